The MBI tests cover three upload cases: a clean upload, one init while the server is unreachable, and a record written while an upload is in flight. Several behaviours the game relies on are not pinned down. A server that answers with an error status is untested. So is a backlog that grows over several offline inits, and so is an init with nothing recorded, which should send nothing. The device id should stay the same from one init to the next, and records on the SD card should be complete and in order. Tests should cover all of these, so that a change to the uploader or the log writer cannot silently lose or duplicate game events.

The class drives the SDK through `activity.initSDK(0)` and `activity.printGameBILog(...)`. It watches the "ISDK" log tag for "MBI init finish." to know when an init's upload pass is over. The upload tests use either `TestSupport.startServer` or a hand-built `HttpServer` whose address goes into the `mbi.upload_url` meta-data. They then check the log directory under `MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR` and the bodies the server received.

The test that stops the server only shows that a record survives when the connection is refused. A refusal is the easy failure, because the uploader never gets an answer. The harder one is a server that accepts the body and answers 500. If the uploader treats any completed request as done, the record is deleted and lost, and no test would notice. That is the most valuable case to add. It follows the pattern the in-flight test already uses: a `HttpServer` on 127.0.0.1, its port written into `mbi.upload_url`, and a handler that stores each body.

The status the handler sends has to change halfway through the test. The handler runs on the server's own thread while the test thread flips the value. A plain local or an `int[]` would give no visibility guarantee, so I use an `AtomicInteger` that starts at 500 and is set to 200 before the last init. This is the one new import besides `ArrayList`.

Here is a worked example for the new rejection test. The first init has nothing to send. Then `printGameBILog("2001")` writes one record, and the next init posts it and gets 500. The expectation is that the log directory still holds one entry, the same count the existing offline test checks. After the status becomes 200, one more init should empty the directory. The server should then hold exactly two bodies, the rejected one and the accepted one. They should be identical, and the second, trimmed, should carry "2001" in its code column. Today nothing exercises this path, so a lost record after a 500 goes unseen.

The second gap is a backlog that grows. The existing offline test writes both records before the server goes down, and checks only a single offline init. In the new case a record is written, an offline init fails, another record is written, and a second offline init fails. That is the situation a player without network actually produces. The in-flight test shows that a record written during an upload ends up at the start of a fresh `mbi_game.log`. So the uploader probably moves the file aside when it starts sending, and after two failed passes the backlog may sit in more than one file.

For that reason I do not assert file names or a file count while offline. I only assert that something is left. Once the server is back, I assert that one init empties the directory. I also assert that the codes collected from every body the server got, line by line, are exactly "2001" then "2002". This pins "nothing lost, nothing duplicated, order kept" without tying the test to how the backlog is stored.

Collecting codes across bodies means iterating `server.uploads`. The existing test reads it with `get(0)`, so it is probably a list of strings, and iterating it as such is the natural reading. Each body is trimmed and split on "\n". The existing assertion joins lines with "\n" plus a trailing newline, so that split yields clean records.

Reading the code column by index 11 is already repeated in three tests, and the new tests need it several more times. A small `code(String record)` helper next to `fields` keeps the new assertions readable. It returns `fields(record).get(11)`, the same position the existing assertions read for "2001" and "2002". I leave the existing `.get(11)` calls as they are, since rewriting them is not part of this work.

The third case is an init with nothing recorded. The existing upload test shows that init itself writes nothing to the game log: the first line after an init is the first printed event. Whether an empty pass still posts an empty body is open, though, and an empty post on every app start is pure waste. The new test starts the stub server and runs two inits. It then asserts that `server.uploads` is empty and the log directory has no entries. This also protects the rejection test, whose exact count of two bodies assumes the first empty init sent nothing.

The fourth case is the device id. The first test asserts that `ReceiveBIDeviceId` is a well-formed UUID, and its comment says this is the kept UUID. Nothing checks that it is actually kept. The new test inits twice and expects the same id both times. It also expects the id to match `SystemUtils.getDeviceId(activity)`, and the third field of `LogUtils.getActiveContent(activity)`, since the column test puts the device id right after the key. If the id were regenerated per init, every init would count as a new device on the BI side.

The fifth change sharpens the SD card test rather than adding a new one. Today it only checks that `mbi_game.log` exists under `SDCARD_CMBI_GAME_LOG_DIR` and not under the memory directory. An empty or truncated file would pass. I print a second record, read the SD file, and assert two lines, "2001" then "2002" in the code column. The method needs `throws Exception` for `Files.readAllLines`. The existing existence checks stay, so nothing is loosened.

I considered pulling the two hand-built servers into one shared helper. That would mean reshaping the in-flight test, and this work is about adding coverage. The duplication is a dozen lines in two tests, so I keep the new test self-contained, with its own `finally` that stops the server.

Each test that starts a stub server also stops it, and the rejection test does so in `finally`, matching the in-flight test. The offline test starts its stub server once before stopping it, as the existing upload test does. That way `mbi.upload_url` points at a closed port rather than at whatever the default is. After that, `initAndAwaitUpload` clears `ShadowLog` before every init, so each wait sees only its own "MBI init finish.".

@@ -21,12 +21,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -53,6 +55,10 @@
 
     private static List<String> fields(String record) {
         return Arrays.asList(record.split("\u0001", -1));
+    }
+
+    private static String code(String record) {
+        return fields(record).get(11);
     }
 
     @Test
@@ -71,6 +77,16 @@
     }
 
     @Test
+    public void deviceIdIsKeptAcrossInits() {
+        activity.initSDK(0);
+        String deviceId = unityMessage("ReceiveBIDeviceId");
+        activity.initSDK(0);
+        assertEquals(deviceId, unityMessage("ReceiveBIDeviceId"));
+        assertEquals(deviceId, SystemUtils.getDeviceId(activity));
+        assertEquals(deviceId, fields(LogUtils.getActiveContent(activity)).get(2));
+    }
+
+    @Test
     public void gameEventRecordIsUploadedAtTheNextInit() throws Exception {
         StubServer server = TestSupport.startServer(activity);
         initAndAwaitUpload();
@@ -90,6 +106,41 @@
         initAndAwaitUpload();
         assertEquals(0, logDir.list().length);
         assertEquals(String.join("\n", lines) + "\n", server.uploads.get(0));
+        server.stop();
+    }
+
+    @Test
+    public void recordsPiledUpWhileTheServerIsDownGoUpTogether() throws Exception {
+        StubServer server = TestSupport.startServer(activity);
+        initAndAwaitUpload();
+        server.stop();
+        activity.printGameBILog("2001");
+        initAndAwaitUpload();
+        activity.printGameBILog("2002");
+        initAndAwaitUpload();
+        File logDir = new File(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR);
+        assertTrue(logDir.list().length > 0);
+
+        server = TestSupport.startServer(activity);
+        initAndAwaitUpload();
+        assertEquals(0, logDir.list().length);
+        List<String> codes = new ArrayList<>();
+        for (String upload : server.uploads) {
+            for (String line : upload.trim().split("\n")) {
+                codes.add(code(line));
+            }
+        }
+        assertEquals(Arrays.asList("2001", "2002"), codes);
+        server.stop();
+    }
+
+    @Test
+    public void initWithNothingRecordedUploadsNothing() throws Exception {
+        StubServer server = TestSupport.startServer(activity);
+        initAndAwaitUpload();
+        initAndAwaitUpload();
+        assertTrue(server.uploads.isEmpty());
+        assertEquals(0, new File(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR).list().length);
         server.stop();
     }
 
@@ -136,11 +187,47 @@
     }
 
     @Test
-    public void recordsGoToTheSdCardWhenItIsMounted() {
+    public void recordRejectedByTheServerIsKeptForTheNextInit() throws Exception {
+        List<String> uploads = new CopyOnWriteArrayList<>();
+        AtomicInteger status = new AtomicInteger(500);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            uploads.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(status.get(), -1);
+            exchange.close();
+        });
+        server.start();
+        TestSupport.metaData(activity).putString("mbi.upload_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/mbi/upload");
+        try {
+            initAndAwaitUpload();
+            activity.printGameBILog("2001");
+            initAndAwaitUpload();
+            File logDir = new File(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR);
+            assertEquals(1, logDir.list().length);
+
+            status.set(200);
+            initAndAwaitUpload();
+            assertEquals(0, logDir.list().length);
+            assertEquals(2, uploads.size());
+            assertEquals(uploads.get(0), uploads.get(1));
+            assertEquals("2001", code(uploads.get(1).trim()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void recordsGoToTheSdCardWhenItIsMounted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity.initSDK(0);
         activity.printGameBILog("2001");
-        assertTrue(new File(MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR, "mbi_game.log").exists());
+        activity.printGameBILog("2002");
+        File log = new File(MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR, "mbi_game.log");
+        assertTrue(log.exists());
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertEquals(2, lines.size());
+        assertEquals("2001", code(lines.get(0)));
+        assertEquals("2002", code(lines.get(1)));
         assertFalse(new File(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR, "mbi_game.log").exists());
     }
 
